The configuration has a `windows.defaulttitle` parameter name, but setting it has no effect: an application configured from a file with that entry still gets a default window configuration without a title. Make the setting count. The default window configuration should carry the configured title, and code should be able to read, set and clear that title, with effect if it does so before the window configuration is first requested. This should also work for a configuration created without arguments. A blank value means no title. Explicitly supplied window configurations stay untouched, and without the setting the title remains null.

The class publishes PARAM_WINDOWS_TITLE with the value "windows.defaulttitle", next to the keys for the window limit, the window permission and the application name. A public key like that reads as a promise that the entry does something. The place where it ought to matter is the default window configuration, and getDefaultWindowConfig passes a literal null as the title to WindowConfigurationFactory.createCustom. The properties are never consulted there, so the entry can be loaded and read back as a raw string but never reaches a window.

The cause is structural. getDefaultWindowConfig is static and takes no arguments, so it has no access to the properties of a particular instance. getWindowConfig, on the other hand, is an instance method that already creates the default lazily when fWindowConfig is null. That is the natural point to bring the two together, because by then the properties are in place and nobody has supplied a window configuration of their own.

I leave the public static method's signature and result alone. RichApplicationInitializer calls it without arguments and hands the result to the two-argument constructor, so it must keep returning a configuration with a null title. The createCustom call moves into a private helper that takes the title. The static method calls it with null, and getWindowConfig calls it with the configured title. The other settings, centered, resizable, not maximized and closing after the last root display, then stay in one place instead of being written out twice.

Another option is to create the default as now and put the title on it afterwards. That depends on IWindowConfiguration having a suitable setter, which I would have to check, and it raises the question of whether the object is still a default or one that a caller passed in. Giving the title at creation time avoids both problems, since createCustom already takes one as its first argument.

The no-argument constructor needs attention too. Today it builds the window configuration eagerly, so a title set on such an instance would always come too late, and RichApplication creates its configuration in exactly this way. I therefore let that constructor store only the default properties and leave fWindowConfig null. getWindowConfig then fills it on first use. With no title set, the caller gets a configuration made from the same arguments as before, only created a little later. The comment on the lazy branch mentions only configurations built from a file or reset with null, so it has to be reworded.

For access from code I add a getter and a setter beside those for the application name. The getter returns null when the key is absent, and also when its value is blank. A line such as "windows.defaulttitle=" in a properties file loads as an empty string, and somebody who leaves it empty most likely means that there is no title. Passing the blank on would probably give a window with an empty caption and bypass whatever the consumer does for a null title. A title with real text is returned as it stands, without trimming. The raw parameter lookup does not change.

The setter has to deal with null separately, because Properties.setProperty rejects null values with a NullPointerException. Null is the obvious way to say that no title is wanted, so in that case the key is removed from fConfig. The default property set contains no title, so after the removal the getter gives null for the configurations this class sets up itself. If a caller passes in Properties with a title in their own defaults layer, that one would show through again, which is how chained Properties normally behave.

Two examples show the difference. With a file containing windows.defaulttitle=Order Desk, the first getWindowConfig call currently passes null as the title to createCustom. With the new lines it passes "Order Desk", and the remaining arguments are the same. With new RichApplicationConfig() and no further calls, the title argument is null now and still null afterwards. If the code sets "Order Desk" on that instance before asking for the window configuration, the title argument becomes "Order Desk".

There is one limit that I document rather than hide. Once the default has been created, setting another title does not alter it. Rebuilding it silently could discard changes that a caller has made to the returned object, and the caller may already hold a reference to it. Anyone who wants a fresh default can call setWindowConfig(null), after which the next getWindowConfig call picks up the current title. A window configuration that was passed in explicitly is never touched by the setting.

Tests should pin down the title from a file, the null title when the entry is missing or blank, and the title set on a no-argument instance before first use. They should also cover clearing with null, a title set after first use leaving the same object in place, and an explicit window configuration winning over the entry. One more check should confirm that the static default still has no title.

@@ -16,6 +16,10 @@
 {
   public static final String PARAM_WINDOWS_MAX = "windows.permit.capacity";
   public static final String PARAM_WINDOWS_PERMIT_NEW = "windows.permit.new";
+  /**
+   * Title of the default window config. Not set by default. It has no effect on a window config that is supplied
+   * explicitly.
+   */
   public static final String PARAM_WINDOWS_TITLE = "windows.defaulttitle";
   public static final String PARAM_APPLICATION_NAME = "application.name";
 
@@ -24,11 +28,13 @@
 
   /**
    * Instantiates default application config, i.e. {@link #getDefaultApplicationProperties()} &
-   * {@link #getDefaultWindowConfig()}.
+   * {@link #getDefaultWindowConfig()}. The window config is created on first use, so that a title set before with
+   * {@link #setDefaultWindowTitle(String)} is applied to it.
    */
   public RichApplicationConfig()
   {
-    this(getDefaultApplicationProperties(), getDefaultWindowConfig());
+    // fWindowConfig stays null here as well, see getWindowConfig.
+    this.fConfig = getDefaultApplicationProperties();
   }
 
   /**
@@ -92,6 +98,36 @@
   }
 
   /**
+   * @return the title used for the default window config, or null if none is configured
+   */
+  public String getDefaultWindowTitle()
+  {
+    String title = getParam(PARAM_WINDOWS_TITLE);
+    // A key without a value in the config file counts as no title.
+    return title == null || title.trim().isEmpty() ? null : title;
+  }
+
+  /**
+   * Sets the title used for the default window config. A window config that was supplied explicitly, or that
+   * {@link #getWindowConfig()} has already created, is not changed.
+   *
+   * @param title
+   *          the title, or null to remove it
+   */
+  public void setDefaultWindowTitle(String title)
+  {
+    if (title == null)
+    {
+      // Properties do not accept null values.
+      this.fConfig.remove(PARAM_WINDOWS_TITLE);
+    }
+    else
+    {
+      setParam(PARAM_WINDOWS_TITLE, title);
+    }
+  }
+
+  /**
    * @return true if it is possible to open additional windows
    */
   public boolean getWindowsPermitted()
@@ -106,14 +142,15 @@
   }
 
   /**
-   * @return the window config
+   * @return the window config. If none was supplied, a default one with the title
+   *         {@link #getDefaultWindowTitle()} is created on the first call.
    */
   public IWindowConfiguration getWindowConfig()
   {
-    // Lazy default for configs built from a file, or after setWindowConfig(null).
+    // Lazy default for configs built without a window config, or after setWindowConfig(null).
     if (fWindowConfig == null)
     {
-      fWindowConfig = getDefaultWindowConfig();
+      fWindowConfig = createDefaultWindowConfig(getDefaultWindowTitle());
     }
     return fWindowConfig;
   }
@@ -199,9 +236,19 @@
    */
   public static IWindowConfiguration getDefaultWindowConfig()
   {
-    // Title, applet URI and size are null and left for the consumer to fill in. The window is
-    // centered and resizable, not maximized, and closes after the last root display.
-    return WindowConfigurationFactory.createCustom(null, null, null, true, true, false, true);
+    return createDefaultWindowConfig(null);
+  }
+
+  /**
+   * @param title
+   *          window title, may be null
+   * @return default window config with the given title
+   */
+  private static IWindowConfiguration createDefaultWindowConfig(String title)
+  {
+    // Applet URI and size are null and left for the consumer to fill in, as is a null title. The
+    // window is centered and resizable, not maximized, and closes after the last root display.
+    return WindowConfigurationFactory.createCustom(title, null, null, true, true, false, true);
   }
 
 }
